The mobile markup dialog only tells the host about the user's decision when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes silently. The host gets neither an acceptance nor a rejection, and the payment flow is left waiting. Closing the dialog that way should count as a rejection and be reported like the cancel button.

Callers should also be able to open the dialog so that it can only be closed by an explicit accept or cancel. Hosts that must have a decision can then force one.

Today the dialog reports an outcome in exactly two places: the cancel button's click listener calls `listener.onMarkupRejected()` and then `dismiss()`, and the accept button's listener calls `listener.onMarkupAccepted(total, fee)` and then `dismiss()`. Nothing else in the class talks to the `PaymentListListener`. A `DialogFragment` is cancelable by default, though, so the system back button and a tap outside the window both close it without going through either click listener. The comment on the cancel button says the host learns of both outcomes, but that only holds for the buttons, not for this third exit.

The cause is that back and outside taps go through the dialog's cancel path, not through `dismiss()` from our code. `DialogFragment` routes that path to its `onCancel(DialogInterface)` hook, and this class does not override it. The fragment goes away and the host, which probably holds a pending transaction and waits for one of the two callbacks, never hears anything.

I see two reasonable answers, and the request asks for both. By default, a cancel should be treated as a rejection. The user clearly chose not to go ahead with the fee, so reporting `onMarkupRejected()` matches what the cancel button already does. Some hosts may want more: a dialog that cannot be backed out of at all, so the user has to make the choice on screen. That is an opt-in, so it belongs in the factory as an extra parameter. Existing callers must keep compiling unchanged.

For the opt-in, I keep the four-string `newInstance(baseAmount, fee, total, currency)` exactly as it is from the outside. Its body becomes a delegation to a new five-argument overload that takes a trailing `boolean requireChoice` and passes `false`. The checkout screen calls `MobileMarkupFragment.newInstance(amount, fee, total, currency).show(...)`, so that line keeps working and gets a dialog that can still be closed with back. The overload does the bundle work that the old method did. It adds one more entry under a new `ARG_PARAM5` key with `putBoolean`, following the numbered-argument naming the class already uses.

In `onCreate`, the flag is read alongside the four strings with `getBoolean(ARG_PARAM5, false)`. The fragment then calls `setCancelable(!requireChoice)`. Reading the flag from arguments rather than holding it only in a field matters because the fragment may be recreated after a configuration change. The arguments bundle survives that, so the restored dialog behaves like the original. I call `setCancelable` after `super.onCreate`, so the value from the arguments wins over whatever the superclass restored. Since both come from the same origin, they agree anyway. When there are no arguments at all, `requireChoice` stays `false` and the call simply confirms the default.

I considered a different approach. The dialog could always be made non-cancelable, or the host could be asked to call `setCancelable(false)` itself after `newInstance`. The first would silently change what back does for every existing caller, and a payment dialog that ignores back is a stronger UX choice than this class should impose on everyone. The second scatters the decision over every caller and is easily forgotten. The flag in the factory keeps the choice in one place, next to the amounts it concerns.

For the default path, I add an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` and then `listener.onMarkupRejected()`. That needs an import of `android.content.DialogInterface`. I deliberately do not hook `onDismiss`. The buttons call `dismiss()` themselves, and `onDismiss` runs for every close, so a rejection there would follow every acceptance too. The cancel path fires only when the dialog is cancelled rather than dismissed by code. The two click listeners therefore keep producing exactly one callback each, and back or an outside tap produces exactly one rejection.

In the new hook, the listener call is wrapped in a `listener != null` check. `onDetach` sets `listener` to null. A cancel arriving while the fragment is being torn down should not crash with a NullPointerException where it would previously have done nothing. The button handlers are left as they are. They can only run while the view is shown, which is after `onAttach` has bound the listener.

Here is what one example does. A caller opens the dialog with "100.00", "2.50", "102.50" and "KES" through the existing four-argument factory, then presses back. Under the present lines, the dialog closes and the host receives no callback. Under the new lines, `requireChoice` is `false`, the dialog is still cancelable, and `onCancel` runs, so the host receives `onMarkupRejected()` once. If the same user presses accept instead, both versions deliver `onMarkupAccepted("102.50", "2.50")` and nothing more, because `dismiss()` does not go through `onCancel`.

A second example uses the new overload with the same amounts and `true`. Pressing back or tapping outside now does nothing, because the fragment has called `setCancelable(false)`, and no callback is sent because nothing was closed. The only ways out are the two buttons. Cancel delivers `onMarkupRejected()` and accept delivers `onMarkupAccepted("102.50", "2.50")`, exactly as today. The disclaimer text is untouched in both cases: `MessageFormat.format` still fills the currency, fee and base amount into the same resource pattern.

The comments need to follow the behaviour. The file header says the dialog reports either choice to the host and describes what `newInstance` stores. It should now mention the cancel-as-reject rule and the optional flag. The class Javadoc, which only says the dialog displays the markup, gets a sentence on how closing without a button is handled. The new field and constant get short comments in the same style as the existing ones. The cancel button comment about the host learning both outcomes becomes true in general, so it can stay.

One caller-visible change remains, and I accept it because it is the point of the task. Hosts using the four-argument factory will now receive `onMarkupRejected()` when the user backs out, where they previously got nothing. That host probably already handles rejection by abandoning or resetting the mobile payment, which is the right reaction to backing out as well. It is still worth checking that its rejection handler does not assume the dialog is still on screen.

A test should pin down four things. With the default factory, cancelling the dialog invokes `onMarkupRejected` exactly once and never `onMarkupAccepted`. Clicking the accept button invokes `onMarkupAccepted` with the total and fee strings as passed, and no rejection. With `requireChoice` set to `true`, `isCancelable()` is false after creation, and it stays false after the fragment is recreated from its saved state. Finally, a cancel delivered after detach does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the extra charge for a mobile payment and lets the user accept or reject it, reporting
- * either choice to the host. newInstance stores the base amount, fee, total and currency as string
- * arguments, and onCreate restores them. onCreateView fills the disclaimer text and wires both
- * buttons to the PaymentListListener bound on attach.
+ * either choice to the host. Closing the dialog with back or an outside tap counts as a rejection
+ * and is reported the same way. newInstance stores the base amount, fee, total and currency as
+ * string arguments, plus an optional flag that makes the dialog closable only through its buttons,
+ * and onCreate restores them. onCreateView fills the disclaimer text and wires both buttons to the
+ * PaymentListListener bound on attach.
  */
 package com.norlenix.dpo_sdk.views.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import java.text.MessageFormat;
 
 /**
- * Dialog to display mobile charge markup
+ * Dialog to display mobile charge markup.
+ * <p>
+ * Unless the caller asks for an explicit choice, the user may also close the dialog with back or
+ * an outside tap; that is reported to the host as a rejection.
  */
 public class MobileMarkupFragment extends DialogFragment {
     // the fragment initialization parameters
@@ -30,6 +36,8 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    // whether the dialog may only be closed through its accept or cancel button
+    private static final String ARG_PARAM5 = "param5";
 
     /**
      * The amounts stay as the strings passed in and are not parsed here, so they appear exactly as
@@ -39,6 +47,12 @@
     private String fee;
     private String total;
     private String mCurrency;
+
+    /**
+     * When true, back and outside taps do not close the dialog, so the user has to press accept or
+     * cancel.
+     */
+    private boolean requireChoice;
 
     Button btnCancel, btnAccept;
     TextView txtDesc;
@@ -50,12 +64,22 @@
     }
 
     public static MobileMarkupFragment newInstance(String baseAmount, String fee, String total, String currency) {
+        return newInstance(baseAmount, fee, total, currency, false);
+    }
+
+    /**
+     * Creates the dialog. When requireChoice is true, back and outside taps do not close it, so the
+     * user must press accept or cancel; otherwise closing it that way is reported as a rejection.
+     */
+    public static MobileMarkupFragment newInstance(String baseAmount, String fee, String total, String currency,
+                                                   boolean requireChoice) {
         MobileMarkupFragment fragment = new MobileMarkupFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, baseAmount);
         args.putString(ARG_PARAM2, fee);
         args.putString(ARG_PARAM3, total);
         args.putString(ARG_PARAM4, currency);
+        args.putBoolean(ARG_PARAM5, requireChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +92,10 @@
             fee = getArguments().getString(ARG_PARAM2);
             total = getArguments().getString(ARG_PARAM3);
             mCurrency = getArguments().getString(ARG_PARAM4);
+            requireChoice = getArguments().getBoolean(ARG_PARAM5, false);
         }
+        // Read from the arguments so a recreated dialog keeps the same behaviour.
+        setCancelable(!requireChoice);
     }
 
     @Override
@@ -110,6 +137,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with back or an outside tap counts as rejecting the markup, so the host is never
+        // left waiting for a choice. The buttons call dismiss(), which does not come through here.
+        if (listener != null) {
+            listener.onMarkupRejected();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
